The task list screen always opens on the normal tab when it is started fresh, whatever the caller wants the user to see. A caller that wants to send the user straight to the extra tab has no way to ask for it, so the user has to tap once more. Let whoever starts the screen say which tab it opens on, and honour such a request too when it reaches a screen that is already open. Starts that name no tab must behave as they do today, and a recreated screen must still return to the tab the user was on.

At the end of onCreate there is a single decision about the first tab: showTab(mFragments[0].isHidden() ? 1 : 0). That expression serves recreation well, because a hidden first fragment means the second tab was showing. On a fresh start, however, both fragments have just been created and neither is hidden, so the expression always yields 0. The launching intent is not consulted, so nothing a caller puts into it can change the outcome.

The need comes from the screen having two equal tabs, as the class comment says, while only one of them can be reached directly. XzTaskUIHelper starts the screen with new Intent(activity, XzTaskListActivity.class), and MineTabTest refers to the class by its full name. Neither names a tab, so the plain intent must keep opening the normal one. An optional int in the intent fits this, because its absence can mean exactly what happens today.

I want the two cases in onCreate separated instead of folding the intent into the isHidden expression. When savedInstanceState is null, the start is fresh and the intent decides, with the normal tab as the fallback. When savedInstanceState is not null, the hidden state decides, as it does now. The order matters, because a recreated activity normally still holds the intent that started it. If the intent won in both cases, a user who opened the screen on the extra tab, switched to the normal one and rotated the device would be thrown back to the extra tab.

Two other designs suggest themselves. One is to hide the unwanted fragment in the transaction that adds both, so that the existing isHidden check picks up the request by itself. That would save a branch, but it would hide the request inside fragment state and would do nothing for an activity that is already open. The other is to let callers invoke showTab, which is already public, but a caller that starts an activity through an intent has no instance to call it on. Carrying the index in the intent is the ordinary Android route.

To keep callers from spelling the key and the numbers themselves, I add public constants KEY_TAB, TAB_NORMAL and TAB_EXTRA, and a static newIntent(context, tab) that fills them in. The values 0 and 1 follow the documented order, in which index 0 holds the normal fragment and index 1 the extra one. Existing callers do not have to move to newIntent, since a bare intent is still a valid request.

The index now comes from outside the class, so it may match no tab. By its comment, showTab shows the selected fragment and hides the other, so an index such as 5 would probably leave both hidden and the container empty. A small private method, requestedTab, therefore accepts the value only if it lies from 0 up to, but not including, mFragments.length, and otherwise returns the fallback it was given. That covers a missing value and an unusable one with the same rule.

An activity that is already open can receive a further intent through onNewIntent, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Without an override, the request would be ignored there. I pass -1 as the fallback in that case and call showTab only for a different result, so an intent that names no valid tab leaves the user where they are. Falling back to the normal tab would be wrong here, because a plain intent today does not switch tabs on an open screen. Whether any caller or the manifest uses such a launch mode still has to be checked, but the override is harmless if none does.

Take a fresh start whose intent carries 1 under KEY_TAB. Under the present lines isHidden() is false, so the screen calls showTab(0). Under the new lines savedInstanceState is null, requestedTab returns 1, and the extra tab opens. A fresh start from the plain intent gives showTab(0) both before and after. The comment above the transaction needs adjusting as well: it justifies commitNow by the isHidden check, which a fresh start no longer reaches. The synchronous add still means that both fragments are added by the time showTab runs, so I keep the call and restate the reason.

Tests should pin down that a plain intent opens the normal tab, that newIntent with TAB_EXTRA opens the extra one, and that 5 or -1 in the intent falls back to the normal tab. The most valuable case is recreation: open on the extra tab, switch to the normal tab, recreate, and expect the normal tab. For onNewIntent, one test should switch to a named tab, and another should deliver a plain intent while the extra tab is showing and expect no change.

@@ -2,10 +2,13 @@
  * Shows one of two fragments in a shared container and switches between them through two tab text
  * views. The fragments are added once under the tags "normal" and "extra". When the activity is
  * recreated they are found again by tag, and the previously visible tab is restored from the first
- * fragment's hidden state.
+ * fragment's hidden state. On a fresh start the launching intent may name the tab to open, and an
+ * intent delivered to the open activity may switch to another one.
  */
 package com.zenreren.task.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
  * 任务列表：高额任务与额外收益两个标签页
  */
 public class XzTaskListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int in the launching intent: the tab to open, TAB_NORMAL or TAB_EXTRA.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_EXTRA = 1;
+
+    /**
+     * Builds an intent that opens the list on the given tab. An intent without KEY_TAB opens the
+     * normal tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XzTaskListActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     /**
      * Index 0 holds the normal fragment and index 1 the extra one. mTabViews uses the same order,
@@ -44,8 +64,8 @@
         if (mFragments[0] == null) {
             mFragments[0] = new XzTaskNormalFragment();
             mFragments[1] = new XzTaskExtraFragment();
-            // commitNow applies the adds synchronously, so the isHidden check below reads a real
-            // fragment.
+            // commitNow applies the adds synchronously, so both fragments are already added when
+            // showTab below shows one and hides the other.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.xz_task_list_container, mFragments[0], "normal")
                     .add(R.id.xz_task_list_container, mFragments[1], "extra")
@@ -60,9 +80,29 @@
                 }
             });
         }
-        // After recreation, a hidden first fragment means the second tab was showing. On a fresh
-        // start neither fragment is hidden, so tab 0 is shown.
-        showTab(mFragments[0].isHidden() ? 1 : 0);
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent(), TAB_NORMAL));
+        } else {
+            // After recreation, a hidden first fragment means the second tab was showing. The
+            // intent is ignored here, because the user may have switched tabs since the launch.
+            showTab(mFragments[0].isHidden() ? TAB_EXTRA : TAB_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one showing.
+        int tab = requestedTab(intent, -1);
+        if (tab != -1) {
+            showTab(tab);
+        }
+    }
+
+    // Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(KEY_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
     }
 
     // 切换标签页：显示选中的Fragment，隐藏另一个
